When a challenge has no history, the history screen stays completely blank. A user cannot tell whether there is nothing to show, the list is still loading, or something went wrong. Once a load has answered and no entry has arrived since the screen was last resumed, the screen should say in Korean that there is no challenge history. The message must not appear before a result arrives, must disappear when the screen resumes and reloads, and must never replace entries already listed, even when a later page comes back empty. Paging and the way the screen is opened stay as they are.

The history observer turns each result into a list of items and a paging object, and passes both to `updateList`. A null `items` becomes `emptyList()` and a null `paging` becomes `HistoryPaging(null)`. That is a sound way to normalise the result, but nothing afterwards looks at whether the list is empty. A challenge without history therefore produces a successful load that adds no entries, and the user sees the same blank area as during the request.

The missing piece is one fact: whether any entry has arrived since the last reset. `onResume` is the reset point, because it calls `removeAll` and then `initLoad`, which requests the page with a null cursor. I keep a boolean, `hasHistory`, which `onResume` sets to false and the observer sets to true as soon as a result has at least one item. After each result the observer asks for the message exactly when `hasHistory` is still false.

I prefer that flag to the two obvious shortcuts. Testing only the current result would be wrong, because results are pages: an empty trailing page would put the message over a list that already has entries. Reading `itemCount` from `ChallengeHistoryAdapter` would tie the decision to how that adapter counts its rows, and it may count something besides history entries, which I would have to check. The flag depends only on the data the observer already holds.

For display, I swap the adapter of `binding.recyclerView` for a small `EmptyHistoryAdapter` that has a single text row. An overlay view would need a layout change, or assumptions about what kind of container the binding's root is. Adding a special row to `ChallengeHistoryAdapter` would mix a message into the class that also handles paging. The swap stays within this fragment and uses only `RecyclerView`, which comes from the same library as the `LinearLayoutManager` import.

Take a result whose `items` and `paging` are both null, arriving just after a resume. Today the observer calls `updateList` with an empty list and a `HistoryPaging(null)`, and nothing else happens, so the screen stays blank. With the new lines the same `updateList` call is made, `items.isNotEmpty()` is false, `hasHistory` remains false, and `updateEmptyState(true)` installs the one-row adapter with the text "챌린지 기록이 없습니다.".

Now take a first page of 10 entries followed by an empty page. The first result sets `hasHistory` to true, so `updateEmptyState(false)` is called while no message is showing, and it returns without touching the `RecyclerView`. The second result has no items, but `hasHistory` is still true, so the same early return happens and the 10 entries stay on screen. The early return matters in its own right, because assigning the adapter again on every page would throw away the scroll position.

Resuming needs care in the other direction. If the message is showing, it describes the previous load, so `onResume` clears `hasHistory` and calls `updateEmptyState(false)` before `initLoad`. This puts the history adapter back and leaves the screen blank while the new request runs, so the message never claims an answer that has not arrived. It also covers a recreated view: `LiveData` hands its last value to a new observer when the view starts, which is before `onResume`, so a message caused by that old value is taken down again. The cost is that a user who returns to an empty history sees the message vanish briefly and then come back.

Some cases remain imperfect, and I accept them. An older page request that is still running when the screen resumes can deliver an empty result before the new first page does, and the message then shows until that first page arrives with entries. Telling the two results apart would need a request identity in what the view model emits. If a load fails, the view model probably emits nothing, so the screen stays blank as it does today. That is better than stating that no history exists. An empty first page that still carries a cursor also shows the message, and a later page with entries would remove it.

The row itself is built in code. It uses `WRAP_CONTENT` height with 48dp of vertical padding instead of `MATCH_PARENT`, because a full-height row can collapse to nothing if the list is measured without a height limit. I keep the text as a constant beside the adapter that shows it, and it can move to string resources later if the app needs translations. A new `EmptyHistoryAdapter` is created each time the message appears, so the fragment holds no extra field that could retain a destroyed `RecyclerView` through its registered observers.

The constructor is not affected: `ChallengeDetailFragment` pushes this fragment with `ChallengeHistoryFragment(id)`, and that call keeps working. The arguments to `updateList` are also the same as before, so the cursor that controls further loading reaches the history adapter unchanged. The header comment describes how results are handled, so I extend it to mention the message and when it is withdrawn.

A test should drive the `history` values and check which adapter the `RecyclerView` holds. No message may be present after resume and before any result. An empty or null `items` must bring up exactly one row, and a following result with entries must restore the history adapter. Entries followed by an empty page must leave the history adapter in place without reassigning it. Finally, resuming while the message is visible must remove it before the next result arrives.

@@ -4,6 +4,8 @@
  * null cursor. Later pages come from the adapter's more closure, which calls getHistory with the
  * stored cursor. Each emitted result is appended. A null items list is treated as empty, and a
  * null paging is replaced by a cursor-less one, which turns off further loading.
+ * When results have arrived since the last onResume but none of them held an item, a one-row
+ * message takes the place of the list. The next onResume, or the first item, withdraws it.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.challenge
 
@@ -12,11 +14,14 @@
 import androidx.fragment.app.viewModels
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.quasanex.youngkangapp.connection.model.challenge.HistoryPaging
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseFragment
@@ -30,6 +35,10 @@
     private val binding get() = _binding!!
     private val vm: ChallengeHistoryViewModel by viewModels()
     private var adapter: ChallengeHistoryAdapter? = null
+    /**
+     * True once any result since the last onResume has held at least one item.
+     */
+    private var hasHistory = false
 
     private fun initObserve() {
         vm.history.observe(viewLifecycleOwner) {
@@ -39,6 +48,12 @@
                 val paging = it.paging ?: HistoryPaging(null)
 
                 adapter?.updateList(items, paging)
+
+                // An empty later page must not hide the entries that are already listed.
+                if (items.isNotEmpty()) {
+                    hasHistory = true
+                }
+                updateEmptyState(!hasHistory)
             }
         }
     }
@@ -70,6 +85,9 @@
 
         // 리스트 초기화
         adapter?.removeAll()
+        // The message belongs to the previous load, so it goes away until the new one answers.
+        hasHistory = false
+        updateEmptyState(false)
         // onViewCreated has already built the adapter, so the cleared list receives the new first
         // page through the observer.
         initLoad()
@@ -77,6 +95,19 @@
 
     private fun initLoad() {
         vm.getHistory(challengeId, null)
+    }
+
+    /**
+     * Swaps between the history list and the empty message. Does nothing when the right one is
+     * already in place, because setting the adapter again would lose the scroll position.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val recyclerView = binding.recyclerView
+        val isShowingEmpty = recyclerView.adapter is EmptyHistoryAdapter
+
+        if (isEmpty == isShowingEmpty) return
+
+        recyclerView.adapter = if (isEmpty) EmptyHistoryAdapter() else adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +130,35 @@
     }
 
     override fun setContent() {}
+
+    /**
+     * A single text row that tells the user the challenge has no history.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.ViewHolder>() {
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val verticalPadding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            textView.text = EMPTY_MESSAGE
+
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 48
+            const val EMPTY_MESSAGE = "챌린지 기록이 없습니다."
+        }
+    }
 }
